The course-category requests fail silently. If the request errors out or the response cannot be parsed, the model only dismisses its loading dialog. The same goes for a response from the id form whose result is not 1. Nothing tells the screen that anything went wrong, so it cannot show a message or offer a retry. It simply keeps whatever list it had.

Callers should be able to learn, if they choose, that a category request failed and why. Existing screens that do not opt in must behave exactly as they do today.

Both forms of getCourseCategorys post to the same endpoint and handle the answer in an anonymous HttpHandler. On success, the no-argument form refills classifyDataList whenever parseObject returns a non-null CourseDetailResp. The id form also requires getResult() == 1. In both cases the only signal to the outside is classifyInterface.courseCategorys(). onFailure only calls super, and onFinish dismisses httpLoadingDialog. So there are several outcomes where the list is left alone and no callback fires at all: a network failure in either form, an unparsable body in either form, and a parsed response with a result other than 1 in the id form.

The calling screen builds its adapter over getClassifyDataList() and checks its size, and courseCategorys() is its only hook. After a failure it cannot tell "still loading" from "failed". It also cannot tell "failed" from "the server had nothing new". That is the gap I want to close, and it is specific to this model's job of fetching categories.

The obvious route is to add a second method to ClassifyInterface. But the screen implements that interface as an anonymous class, and adding an abstract method would stop it compiling. A default method is not a safe assumption on every Android API level this code may target. So I will add a separate, optional listener interface nested in the model, ClassifyFailureListener, with a single method courseCategorysFailed. Callers register it through a setter, setClassifyFailureListener, which accepts null. The field starts out null, so the constructor signature and the existing callback stay exactly as they are.

For the callback's shape, I want callers to separate the three causes without parsing strings. I will add three public int constants: FAILURE_NETWORK as 1, FAILURE_PARSE as 2 and FAILURE_RESULT as 3. These are passed as a reason, together with an int code and a String msg. For a network failure, the code is the errorNo and the message is the strMsg handed to onFailure. For a parse failure, I have nothing meaningful, so the code is 0 and the message is null. For a result failure, the code is the value of getResult(), so the caller can show or log it, and the message is null.

I considered passing the raw response content as the message for a parse failure. That would push server bodies into UI code, which is worse than nothing. I also can't rely on CourseDetailResp having a message getter, since the only members I know to exist are getResult() and getDataList().

I also considered folding everything into one int code with a sentinel for parse failures, such as -1. The result value comes from the server, and a server result of -1 would then be indistinguishable from a parse failure. Keeping reason and code separate avoids that collision.

The calls themselves go through a small private helper, notifyCourseCategorysFailed. It checks the listener for null and forwards the three values. That keeps each branch to one line and puts the "optional" rule in one place. The anonymous handlers can call a private method of the enclosing class, as they already do with classifyDataList. In onFailure, the notification comes after super.onFailure, so whatever the base handler does still happens first. In onSuccess, the new else branches sit beside the existing non-null and result checks, and they never touch classifyDataList. The list therefore keeps its previous contents, which matches the comment on the field saying it is only ever cleared and refilled.

One deliberate non-change is that the no-argument form still does not look at getResult(). Its comment says the response is accepted whenever it parses. Starting to reject results there would change what the screen sees today. So that form reports only network and parse failures, and the javadoc of FAILURE_RESULT says that only the id form checks the result. I will extend the comment in the no-argument form to mention that an unparsable response now goes to the listener. I also need to fix the comment in the id form: it says a parsed error response "fires no callback", which will no longer be true. It will say that it fires no courseCategorys() and goes to the failure listener instead. The header comment needs a sentence about the optional listener too.

Two example inputs. Suppose the id form gets a body that parses with result 0 and a listener is registered. Today the list is untouched, courseCategorys() is not fired, and only the dialog is dismissed. Afterwards the list is still untouched and courseCategorys() is still not fired, but the listener receives reason 3, code 0 and msg null. Now suppose either form hits an HTTP failure with errorNo 500 and some message text. Today nothing reaches the caller. Afterwards the listener receives reason 1, code 500 and that same message text. With no listener registered, both cases behave exactly as they do today, because the helper returns without doing anything.

Edge cases: if a caller registers the listener after a request has started, it still hears about that request's failure, because the field is read when the failure happens. Clearing the listener with null mid-request simply silences it. Successful responses never reach the listener. A success and a failure notification cannot both fire for one response, because they sit in mutually exclusive branches. The listener's method runs on whatever thread HttpHandler calls back on, which is probably the same thread that runs courseCategorys(). So a caller can treat the two symmetrically.

A test should pin down the following. The id form with a parsed result of 0 calls the listener with reason FAILURE_RESULT and code 0, does not call courseCategorys(), and leaves a previously filled list unchanged. A null parse in either form yields FAILURE_PARSE with code 0 and a null message. onFailure passes errorNo and strMsg through unchanged under FAILURE_NETWORK. The no-argument form with a parsed result of 0 still refills the list and fires courseCategorys() without touching the listener. Finally, every path runs without error when no listener is set.

@@ -3,7 +3,8 @@
  * category id as well. The latest list is kept in classifyDataList. Both forms refill that same
  * list instance and then fire courseCategorys(), after which the caller reads
  * getClassifyDataList(). The dialog inherited from BaseModel is shown when a request starts and
- * dismissed when it finishes.
+ * dismissed when it finishes. A request that does not refill the list can be reported to an
+ * optional ClassifyFailureListener; without one such failures stay silent as before.
  */
 package dalbelia.com.slap.vm.classify.model;
 
@@ -26,7 +27,29 @@
 public class ClassifyModel extends BaseModel {
 
 
+    /**
+     * The request itself failed; code is the errorNo from the HTTP layer and msg its message.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The response could not be parsed; code is 0 and msg is null.
+     */
+    public static final int FAILURE_PARSE = 2;
+    /**
+     * The response parsed but its result was not 1; code is that result and msg is null.
+     * Only the form with a category id checks the result.
+     */
+    public static final int FAILURE_RESULT = 3;
+
     private ClassifyInterface classifyInterface;//回调接口
+    private ClassifyFailureListener classifyFailureListener;//失败回调（可选）
+
+    /**
+     * Sets the listener told when a category request fails. May be null, which is also the default.
+     */
+    public void setClassifyFailureListener(ClassifyFailureListener classifyFailureListener) {
+        this.classifyFailureListener = classifyFailureListener;
+    }
     /**
      * Created once in the constructor and afterwards only cleared and refilled, so the reference
      * from getClassifyDataList() keeps showing the newest data.
@@ -50,7 +73,8 @@
     public void getCourseCategorys() {
 
         // Sends just the user id. The response is accepted whenever it parses, without checking
-        // its result code.
+        // its result code. An unparsable response or a failed request goes to the failure
+        // listener, if one is set.
         CommonReq commonReq = new CommonReq();
         commonReq.setUid(DataUtils.getUid());
         sendPost("https://www.learning.example/appRes/getCourseCategory.action", commonReq, new HttpHandler() {
@@ -68,12 +92,15 @@
                     classifyDataList.clear();
                     classifyDataList.addAll(courseDetailResp.getDataList());
                     classifyInterface.courseCategorys();
+                } else {
+                    notifyCourseCategorysFailed(FAILURE_PARSE, 0, null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                notifyCourseCategorysFailed(FAILURE_NETWORK, errorNo, strMsg);
             }
 
             @Override
@@ -109,18 +136,23 @@
                 CourseDetailResp courseDetailResp = parseObject(content, CourseDetailResp.class);
                 if (courseDetailResp != null) {
                     // This form also requires result 1, so a parsed error response leaves the list
-                    // unchanged and fires no callback.
+                    // unchanged, fires no courseCategorys() and goes to the failure listener instead.
                     if (courseDetailResp.getResult() == 1) {
                         classifyDataList.clear();
                         classifyDataList.addAll(courseDetailResp.getDataList());
                         classifyInterface.courseCategorys();
+                    } else {
+                        notifyCourseCategorysFailed(FAILURE_RESULT, courseDetailResp.getResult(), null);
                     }
+                } else {
+                    notifyCourseCategorysFailed(FAILURE_PARSE, 0, null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                notifyCourseCategorysFailed(FAILURE_NETWORK, errorNo, strMsg);
             }
 
             @Override
@@ -133,6 +165,15 @@
 
     }
 
+
+    /**
+     * Passes a failure on to the listener, if one is set.
+     */
+    private void notifyCourseCategorysFailed(int reason, int code, String msg) {
+        if (classifyFailureListener != null) {
+            classifyFailureListener.courseCategorysFailed(reason, code, msg);
+        }
+    }
 
     /**
      * 业务接口
@@ -144,4 +185,19 @@
         void courseCategorys();
     }
 
+    /**
+     * 失败回调（可选）
+     */
+    public interface ClassifyFailureListener {
+        /**
+         * Fired when a category request does not refill classifyDataList: the list keeps its
+         * previous contents and courseCategorys() is not fired.
+         *
+         * @param reason FAILURE_NETWORK, FAILURE_PARSE or FAILURE_RESULT
+         * @param code   errorNo, 0 or the response result, depending on reason
+         * @param msg    the HTTP layer's message for FAILURE_NETWORK, otherwise null
+         */
+        void courseCategorysFailed(int reason, int code, String msg);
+    }
+
 }
